The upload step's start method does too much in one place, which makes it easy to misread. It builds the upload request in one long statement, attaches the progress forwarder, runs it and stores it. It also declares a local variable with the same name as the request field, and the listener's lambdas use that name for their parameter too. It should be clearer which request each line refers to, and building the request should be separate from running it. Behaviour must stay exactly as it is: the same request, the same progress reporting and the same cancellation.

Today start sets working to true and takes the transport singleton. It then constructs an UploadFileRequest from the client, target, video file, a null argument, the device id, the filming config and a NetworkRequestWrapper around uploadListener. It sets uploadProgressListener to a new UploadProgressForwarder, calls execute, copies the local into the field and returns this. The local is called request, which is also the name of the public field that cancel reads. So inside start, request refers to the local until the line this.request = request, where the same word refers to both. Further down, the three lambdas given to ListenerWrapper name their first parameter request as well, so a reader sees five meanings of one name across a short class.

The naming is the awkward part, not the logic. The order of the steps matters and is already correct. The forwarder must be attached before execute, because the worker reads it when it builds the body. The field must stay null until after execute, because cancel checks it for null and the field comment promises exactly that. I want to keep that order and make it easier to see.

I plan to move construction and wiring into a private helper, buildRequest, which takes the Transport. It creates the UploadFileRequest with the same arguments in the same order, attaches UploadProgressForwarder(this) and returns the object without running it. start then becomes five short statements: set working, build, execute, assign, return. The local in start gets its own name, newRequest, so the assignment to this.request is unambiguous. The comment about attaching the forwarder before execute moves into the helper's javadoc, because the attaching now happens there. It still holds, since start calls execute only after buildRequest returns.

I considered assigning this.request before execute. That would remove the need for a local at all. It would also change behaviour: cancel could then reach a request that has not started yet, and the field comment says the field is set only after execute. A refactor should not move that boundary, so the local stays, just renamed.

I also considered inlining the transport lookup inside the helper instead of passing it in. Passing the Transport keeps the helper's inputs explicit and matches how start already holds the transport in a variable. FitNicelyTransport.INSTANCE is still read once per start, as now. The helper is private, so nothing outside the class gains a new entry point. The public fields request and uploadListener keep their names and types, and the constructor used by ProcessingModel stays the same.

For the listener, I only rename the lambda parameters from request to sender. The bodies stay the same: the start hook is an empty block with its comment, success calls onDone(result), failure calls onError(e), and the fourth argument stays null. The listener's javadoc says it exists before start passes it to the request. That is no longer literally where it happens, so the comment should say buildRequest wraps it. The field initializer still runs during construction, so uploadListener is non-null whenever buildRequest reads it. The extra run of blank lines between start and the listener also goes, and the new helper sits there.

Two examples. Suppose cancel is called before start. Under both versions request is still null, so cancel only sets working to false. Now suppose start runs for a video file with target T and config C. Today it produces one UploadFileRequest built from transport.client, T, the video file, null, the device id, C and a wrapper of uploadListener. Its uploadProgressListener is the forwarder for this model, it is executed, and the field then points to it. After the refactor the same arguments reach the same constructor, and the forwarder is set on the object before execute. execute is called once, and this.request ends up referring to that same object. Calling cancel after start still cancels that request.

The edge cases are the ones the current code already has. There is a window between execute and the assignment where cancel sees a null field and only clears the flag. The refactor keeps that window exactly as it is rather than quietly closing it. Calling start twice still builds and executes a second request and replaces the field, as before.

A test should pin the observable behaviour. After start, request is non-null and its uploadProgressListener is an UploadProgressForwarder tied to this model. Cancel before start leaves request null and working false, and cancel after start forwards to request.cancel. A success callback through uploadListener should reach onDone with the same result object, and a failure should reach onError with the same exception. None of these should differ between the old and new versions.

@@ -24,8 +24,8 @@
     public final FilmingConfig filmingConfig;
 
     /**
-     * Set only after execute in start, so it is null before start, and cancel then only clears the
-     * flag.
+     * The request of the current run. start assigns it only after execute, so it is null before
+     * start, and cancel then only clears the flag.
      */
     public UploadFileRequest request;
 
@@ -48,30 +48,37 @@
     @Override
     public TaskStep start() {
         working = true;
-        Transport transport = FitNicelyTransport.INSTANCE;
-        UploadFileRequest request = new UploadFileRequest(transport.client, target, videoFile, null,
-                DeviceIdProvider.INSTANCE.deviceId, filmingConfig, transport.new NetworkRequestWrapper<>(uploadListener));
-        // Attached before execute: the worker reads it once, when it builds the request body.
-        request.uploadProgressListener = new UploadProgressForwarder(this);
-        request.execute();
-        this.request = request;
+        UploadFileRequest newRequest = buildRequest(FitNicelyTransport.INSTANCE);
+        newRequest.execute();
+        this.request = newRequest;
         return this;
     }
 
-
+    /**
+     * Builds the upload request for this step from the video, target, device id and filming
+     * config, with uploadListener wrapped by the transport. The progress forwarder is attached
+     * here, before execute: the worker reads it once, when it builds the request body.
+     */
+    private UploadFileRequest buildRequest(Transport transport) {
+        UploadFileRequest built = new UploadFileRequest(transport.client, target, videoFile, null,
+                DeviceIdProvider.INSTANCE.deviceId, filmingConfig,
+                transport.new NetworkRequestWrapper<>(uploadListener));
+        built.uploadProgressListener = new UploadProgressForwarder(this);
+        return built;
+    }
 
     /**
-     * The field initializer runs during construction, so the listener exists before start passes
-     * it to the request. The start hook does nothing, and success and failure go to the step's
-     * onDone and onError.
+     * The field initializer runs during construction, so the listener exists before buildRequest
+     * wraps it for the request. The start hook does nothing, and success and failure go to the
+     * step's onDone and onError.
      */
     public final INetworkRequestListener<UploadFileResult> uploadListener =
             new INetworkRequestListener.ListenerWrapper<> (
-                    request -> {
+                    sender -> {
                         // nothing to do when the upload starts
                     },
-                    (request, result) -> onDone(result),
-                    (request, e) -> onError(e),
+                    (sender, result) -> onDone(result),
+                    (sender, e) -> onError(e),
                     null
             );
 
